The detail screen loads a concours through getConcoursById. It takes the date and label from the concours' newest journal row, with no filtering. The list from getConcours only keeps journal actions that have a label.

When the newest entry is an unlabelled modification, the detail screen shows no label and a different date from the list. A journal row with a missing type, or a modification with a missing detail, crashes the label lookup.

The detail view should show the same label and date as the concours' first entry in the list. It should fall back sensibly when no entry has a label, and it should never crash on incomplete journal rows.

Today getConcours joins JournalActions to Concours and filters the journal side. It keeps Ajout, Report and Annulation of any detail, and Modification only with four exact detailsAction texts. It orders by j.dateAction descending, so the first list entry for a concours is its newest labelled action.

getConcoursById reads a single journal row, chosen only by `table` = 'Concours', idLigne and dateAction descending. The comment there claims this is "its first row in getConcours". That is only true when the newest journal row also passes the getConcours filter. The detail fragment calls getConcoursById with an id taken from the list. A user who taps an entry can therefore see an empty label and a later date than the one shown in the list.

Take a concours 7 with an Ajout row dated 2015-03-01 and a Modification row dated 2015-04-10 whose detail is some other text, such as a contact update. getConcours lists concours 7 once, with the Ajout label and date 2015-03-01. getConcoursById picks the Modification row, sets dateAjout to 2015-04-10, and getActionConcours matches none of its rules, so the action is "".

The second weakness sits in getActionConcours. It calls type_Action.equals(...) first, which throws when the type is null. For a Modification it calls details_Actions.equals(...), which throws when the detail is null. getConcours cannot hit this, because NULL compared with a literal is never true, so such rows never pass its filter. The unfiltered journal query in getConcoursById can hand both kinds of row straight to getActionConcours. A concours whose newest journal row has a NULL typeAction currently brings down the detail screen.

My fix builds the labelled-action condition once, in a private helper that takes a column prefix, and uses it in both places. getConcours gets it with "j.". In getConcoursById I considered simply appending the condition to the WHERE clause. But a concours whose journal has only unlabelled rows would then lose its date entirely, where today it gets the newest row's date.

Instead I order the journal rows with CASE WHEN condition THEN 0 ELSE 1 END ahead of dateAction DESC. Labelled rows come first, newest first. When none exists, the newest row overall still supplies the date and the action stays "". A NULL type makes the CASE condition NULL, which falls to ELSE 1, so such rows simply sort behind labelled ones.

Sharing the condition also removes a quiet inconsistency inside getConcours. The Ajout, Report and Annulation tests there are qualified with j. but the four Modification tests are not. The query compiles today, which means typeAction and detailsAction are probably unambiguous and belong to JournalActions, since j.typeAction is what the SELECT names. Qualifying them all with j. should therefore keep getConcours's rows and order exactly as they are.

The helper keeps the AND-binds-tighter-than-OR shape and the exact detail literals, including the one with the \ufffd escape, character for character. The whole condition stays wrapped in parentheses, so it can be dropped after AND or inside CASE WHEN safely. The text after it in getConcours keeps its spaces: " AND (...) " followed by "AND c.idAdministration IN (...", then ") " and "ORDER BY".

In getActionConcours, a null type returns "" at once. The four detail comparisons are flipped to call equals on the resource string, so a null detail just fails to match. That means a Modification with a NULL detail now yields "" instead of throwing. Every non-null input gives the same label as before.

With the new lines, concours 7 above gets the Ajout row first in getConcoursById, so dateAjout is 2015-03-01 and the action is the avis label, matching its list entry. A concours whose only journal row has a NULL typeAction now gets that row's date and an empty action rather than a crash. A concours with no journal rows behaves as before: no date is set and the action stays "".

I also correct the class header and the comments in getConcoursById, which describe the newest journal row. A test should cover a concours whose newest row is unlabelled but which has an older Ajout, a concours with only unlabelled rows, and rows with NULL type or detail. It should also confirm that getConcours still returns the same rows for the existing filter.

@@ -7,7 +7,8 @@
  * decides which label column is sorted on or returned; "fr" picks the French column and any other
  * value picks the Arabic one. getConcours joins journal rows to concours and turns each journal
  * type/details pair into a display label through getActionConcours, and getConcoursById applies
- * the same mapping to the concours' newest journal row.
+ * the same mapping to the concours' newest journal row that has a label, or to its newest row
+ * when none of its rows has one.
  */
 package com.telvifen.mfpma.contents;
 
@@ -225,24 +226,9 @@
 				" INNER JOIN Concours c ON c."+idConcours+ 
 				" = j.idLigne WHERE j.`table` = 'Concours'  ");
 		
-		// The parenthesised group lists the journal actions that have a label in
-		// getActionConcours: Ajout, Report and Annulation of any detail, plus Modification only
-		// with one of four exact detailsAction texts.
-		sb.append(" AND ("
-				+ "j."+typeAction+" = 'Ajout' "
-				+ " OR j."+typeAction+" = 'Report' "
-				+ " OR j."+typeAction+" = 'Annulation' "
-						+ " OR ");
-		// AND binds tighter than OR in SQL, so each of these lines reads as (Modification AND that
-		// detail); a Modification row with any other detail text is left out.
-		sb.append(" "+typeAction+" = 'Modification'"
-				+ " And "+detailsAction+" = 'Ajout de la liste des convoques' OR ");
-		sb.append(" "+typeAction+" = 'Modification'"
-							+ " And "+detailsAction+" = 'Ajout de la liste des convoques pour l\ufffdoral' OR ");
-		sb.append(" "+typeAction+" = 'Modification'"
-							+ " And "+detailsAction+" = 'Ajout de la liste des resultats' OR ");
-		sb.append(" "+typeAction+" = 'Modification'"
-										+ " And "+detailsAction+" = 'Ajout de la liste des desistements') ");
+		// Only the journal actions that have a label in getActionConcours are kept; the same
+		// condition decides which journal row getConcoursById prefers.
+		sb.append(" AND "+labelledActionCondition("j.")+" ");
 		
 		// The subquery keeps concours whose administration has the requested flag pair: choix 0
 		// gives (0,0), choix 1 gives (0,1) and any other value gives (1,0), the same mapping
@@ -311,24 +297,49 @@
 	 * texts for a label to be found. Returns "" when nothing matches.
 	 */
 	private static String getActionConcours(String type_Action,String details_Actions,FragmentActivity mActivity){
-		// type_Action must not be null because equals is called on it; details_Actions is
-		// dereferenced only once the type equals the modification resource.
+		// A journal row may carry a null type or detail; such a row matches no rule and gets "".
+		if(type_Action == null){
+			return "";
+		}
 		if(type_Action.equals(mActivity.getString(R.string.ajout))){
 			return mActivity.getString(R.string.avisdeconcoursderecrutement);
 		}else if(type_Action.equals(mActivity.getString(R.string.report))){
 			return mActivity.getString(R.string.reportduconcoursderecrutement);
 		}else if(type_Action.equals(mActivity.getString(R.string.annulation))){
 			return mActivity.getString(R.string.annulationduconcoursderecrutement);
-		}else if(type_Action.equals(mActivity.getString(R.string.modification))&& details_Actions.equals(mActivity.getString(R.string.ajoutdelalistedesconvoques))){
+		}else if(type_Action.equals(mActivity.getString(R.string.modification))&& mActivity.getString(R.string.ajoutdelalistedesconvoques).equals(details_Actions)){
 			return mActivity.getString(R.string.convoquespourleconcoursderecrutement);
-		}else if(type_Action.equals(mActivity.getString(R.string.modification))&& details_Actions.equals(mActivity.getString(R.string.ajoutdelalistedesconvoquespourloral))){
+		}else if(type_Action.equals(mActivity.getString(R.string.modification))&& mActivity.getString(R.string.ajoutdelalistedesconvoquespourloral).equals(details_Actions)){
 			return mActivity.getString(R.string.convoquespourpasserlexamenoral);
-		}else if(type_Action.equals(mActivity.getString(R.string.modification))&& details_Actions.equals(mActivity.getString(R.string.ajoutdelalistedesresultats))){
+		}else if(type_Action.equals(mActivity.getString(R.string.modification))&& mActivity.getString(R.string.ajoutdelalistedesresultats).equals(details_Actions)){
 			return mActivity.getString(R.string.publicationdelalistedesresultats);
-		}else if(type_Action.equals(mActivity.getString(R.string.modification))&& details_Actions.equals(mActivity.getString(R.string.ajoutdelalistedesdesistements))){
+		}else if(type_Action.equals(mActivity.getString(R.string.modification))&& mActivity.getString(R.string.ajoutdelalistedesdesistements).equals(details_Actions)){
 			return mActivity.getString(R.string.publicationdelalistedesdesistements);
 		}
 		return "";
+	}
+	
+	/**
+	 * Builds the parenthesised SQL condition that keeps the journal actions having a label in
+	 * getActionConcours: Ajout, Report and Annulation of any detail, plus Modification only with
+	 * one of four exact detailsAction texts. The prefix goes before each column name, "j." for
+	 * the aliased journal in getConcours or "" when JournalActions is queried alone.
+	 */
+	private static String labelledActionCondition(String prefix){
+		// AND binds tighter than OR in SQL, so each Modification line reads as (Modification AND
+		// that detail); a Modification row with any other detail text is left out.
+		return "("
+				+ prefix+typeAction+" = 'Ajout' "
+				+ " OR "+prefix+typeAction+" = 'Report' "
+				+ " OR "+prefix+typeAction+" = 'Annulation' "
+				+ " OR "+prefix+typeAction+" = 'Modification'"
+				+ " And "+prefix+detailsAction+" = 'Ajout de la liste des convoques' "
+				+ " OR "+prefix+typeAction+" = 'Modification'"
+				+ " And "+prefix+detailsAction+" = 'Ajout de la liste des convoques pour l\ufffdoral' "
+				+ " OR "+prefix+typeAction+" = 'Modification'"
+				+ " And "+prefix+detailsAction+" = 'Ajout de la liste des resultats' "
+				+ " OR "+prefix+typeAction+" = 'Modification'"
+				+ " And "+prefix+detailsAction+" = 'Ajout de la liste des desistements')";
 	}
 	
 	/**
@@ -500,12 +511,16 @@
 				tmp.setFichierListeAttente(c.getString(c.getColumnIndex(fichierListeAttente))); 
 				tmp.setFichierListeConvoques(c.getString(c.getColumnIndex(fichierListeConvoques))); 
 				tmp.setFichierListeDesistement(c.getString(c.getColumnIndex(fichierListeDesistement)));
-				// Date and action come from the concours' newest journal row, as its first row in getConcours.
+				// Date and action come from the concours' newest labelled journal row, which is its
+				// first row in getConcours; when no row has a label, the newest row still gives the
+				// date and the action stays empty.
 				tmp.setAction("");
-				// The id is bound as an argument, and ordering by dateAction descending puts the
-				// most recent journal entry first.
+				// The id is bound as an argument. Rows matching the labelled-action condition sort
+				// before the others (a NULL type falls to the ELSE branch), then each group is
+				// ordered by dateAction descending.
 				Cursor j = db.rawQuery("SELECT typeAction, detailsAction, dateAction FROM JournalActions"
-						+ " WHERE `table` = 'Concours' AND idLigne = ? ORDER BY dateAction DESC", new String[]{String.valueOf(id)});
+						+ " WHERE `table` = 'Concours' AND idLigne = ?"
+						+ " ORDER BY CASE WHEN "+labelledActionCondition("")+" THEN 0 ELSE 1 END, dateAction DESC", new String[]{String.valueOf(id)});
 				// When the concours has no journal row, setDateAjout is never called and the
 				// action stays the empty string set above.
 				if (j.moveToFirst()) {
